When the screen's layout is missing several required views, binding reports only the first one and throws. Whoever is fixing the layout has to rebuild and run again to find each next missing view, one at a time. Binding should report every missing required view in one failure, naming them all in lookup order. It should still throw the same kind of exception as today. When exactly one view is missing, the message should stay exactly as it is now. A view of the wrong type should still fail as a cast error.

Today `bind` works through a labelled block named `missingId`. For each required view it first stores the id in the local `id`, then looks the view up with `ViewBindings.findChildViewById` and casts the result at once. If the result is null, it breaks out of the block. After the block, the code turns the single remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the failure can only ever name one view. The class header states this directly: bind stops at the first view it cannot find.

That is the gap I want to close. The failure exists to tell a developer that the layout and the binding have drifted apart. Drift seldom affects one id alone. A renamed or removed section of the layout usually takes several ids with it. Reporting them one per run turns a single fix into a loop of edit, build, launch, read, repeat. The lookups are cheap and have no side effects, so nothing stops us from doing all six before deciding whether to fail.

Take an example where the views for `viewIdLowerQ` and `viewIdN` are both absent. Under the present lines, the button is found and the app bar lookup returns null, so the code breaks out with `id` equal to `ViewIds.viewIdLowerQ`. The message is "Missing required view with ID: " followed by the resource name of that one id. The missing message text is never mentioned. Under the new lines, all six lookups run. Both ids end up in the missing list in lookup order, and the message reads "Missing required views with IDs: " followed by the name for `viewIdLowerQ`, a comma and space, and the name for `viewIdN`.

Now take a layout with only `viewIdC` missing. Today the message is "Missing required view with ID: " plus that name. After the rework, it is exactly the same text, because a list of one uses the singular prefix and needs no separator. Anything that matches on the current message for the common single-id case keeps working. The exception type also stays `NullPointerException`.

The structure I choose keeps lookup and casting apart. A small private helper looks a view up by id and adds the id to a `List<Integer>` when the result is null. It returns the view untyped. `bind` calls it for the six ids in the order the present lines use: `viewIdLowerA`, `viewIdLowerQ`, `viewIdLowerW`, `viewIdC`, `viewIdF`, `viewIdN`. If the list is not empty, it throws. Only after that does it cast. A second private helper builds the exception, so `bind` stays readable and the wording lives in one place.

I am not keeping the labelled block and simply changing each `break` into "record and continue". In that shape the casts would still run as each view is found. A wrong-typed view met after a missing one would then throw `ClassCastException` before the missing list is ever reported, which throws away the collected information. Looking everything up first and casting afterwards means a layout with missing views always yields the full list. The labelled block and the shared mutable `id` also become unnecessary, since each id goes straight into the helper call.

The casts keep their present relative order. The button, app bar, illustration, content layout and scroll view are cast first. Then the root is cast to `CoordinatorLayout`. Then the message text is cast. When no view is missing, a layout with several type mismatches therefore fails on the same cast as today, with the same `ClassCastException`. The constructor call receives the cast locals. The root is passed both as `rootView` and as `coordinatorLayout`, just as the present call passes `(CoordinatorLayout) rootView` twice in effect, so the field comment "Same reference as coordinatorLayout" stays true.

One behaviour does shift, and I state it openly. When a layout has both a missing view and a type problem, missing views now win. Suppose the root is not a `CoordinatorLayout` and `viewIdN` is absent. Today the root cast runs before the `viewIdN` lookup, so the failure is a `ClassCastException`. From now on, every lookup happens before any cast, so the failure is the `NullPointerException` naming `viewIdN`. The same holds when an early view has the wrong type and a later one is missing. I think this is the better order: a missing view is the more basic mismatch, and the whole point is to report it completely. The comments in `bind` will say so, and so will the class header, which currently promises the stop-at-first behaviour and must be rewritten.

The message for several ids uses a plural prefix and joins names with ", " through a `StringBuilder`. I considered always using the plural form. That would change the text for the single-missing case for no benefit, so the singular prefix stays when the list has one entry. `getResourceName` is called once per missing id. As today, an id with no name would surface as the resources exception, but all six ids come from the same `ViewIds` holder, so that should not arise in practice.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `ViewBindings.findChildViewById` is generic over the view type. Assigning its result to a plain `View` inside the helper is fine, and the typed casts move to `bind`. The boxed `Integer` list is trivial at this size and avoids hand-rolling an int array with a counter.

Callers are untouched. `inflate` still inflates the layout and delegates to `bind`. The password reset confirmation fragment calls `ButtonScreenBinding.inflate(inflater, container, false)` and keeps the returned binding. It sees the same fields and the same `getRoot`, and on a correct layout it gets exactly what it gets now. No public name, signature or field changes.

A test should pin down four things. First, a layout missing two required views throws `NullPointerException` whose message names both in lookup order with the plural prefix. Second, a layout missing exactly one view produces the existing singular text unchanged. Third, a complete layout with a wrong-typed view still throws `ClassCastException`. Fourth, a layout with a missing view and a non-`CoordinatorLayout` root now reports the missing view. A complete, correct layout should bind with `getRoot()` and `coordinatorLayout` being the same instance.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a screen holding one button, an app bar, an illustration, a
- * content layout, a scroll view and a message text. bind checks each id in turn and stops at the
- * first view it cannot find, throwing with that id's resource name. inflate creates the tree from
- * its layout resource and then calls bind. The root is required to be a CoordinatorLayout, held
- * both privately and as coordinatorLayout.
+ * content layout, a scroll view and a message text. bind looks up every id before casting any
+ * view and, if some are absent, throws once with the resource names of all of them in lookup
+ * order. inflate creates the tree from its layout resource and then calls bind. The root is
+ * required to be a CoordinatorLayout, held both privately and as coordinatorLayout.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonScreenBinding {
   /**
@@ -67,56 +70,55 @@
   }
 
   public static ButtonScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.viewIdLowerA;
-      // Casting a null result is allowed, so an absent view reaches the null check, while a view
-      // of another type fails here with ClassCastException.
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before any cast, so all missing ids are collected, in
+    // lookup order, and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonView = findRequired(rootView, ViewIds.viewIdLowerA, missingIds);
+    View appBarView = findRequired(rootView, ViewIds.viewIdLowerQ, missingIds);
+    View illustrationView = findRequired(rootView, ViewIds.viewIdLowerW, missingIds);
+    View contentLayoutView = findRequired(rootView, ViewIds.viewIdC, missingIds);
+    View scrollViewView = findRequired(rootView, ViewIds.viewIdF, missingIds);
+    View messageTextView = findRequired(rootView, ViewIds.viewIdN, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in the same order as the lookups with the root
+    // between the scroll view and the message text, so a view of another type or a wrong root
+    // type fails here with ClassCastException.
+    Button button = (Button) buttonView;
+    SimpleAppBarLayout appBar = (SimpleAppBarLayout) appBarView;
+    ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) illustrationView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    NestedScrollView scrollView = (NestedScrollView) scrollViewView;
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    TextView messageText = (TextView) messageTextView;
+
+    return new ButtonScreenBinding(coordinatorLayout, button, appBar, illustration,
+        contentLayout, scrollView, coordinatorLayout, messageText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Resource names of the missing views, joined in lookup order. A single missing view keeps
+    // the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.viewIdLowerQ;
-      SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdLowerW;
-      ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdC;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdF;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // There is no lookup for the root: it is cast, so a wrong root type fails with
-      // ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = ViewIds.viewIdN;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ButtonScreenBinding((CoordinatorLayout) rootView, button, appBar, illustration,
-          contentLayout, scrollView, coordinatorLayout, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resource name of the first missing view, taken from the id left in place by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
